The one-shot continuation wrapper sits on the path of every suspension and resumption, yet its two core operations do more work than they need to. Reading the outcome wraps the whole body in a catch-all handler, so a stored failure is thrown, caught and then thrown a second time. Both the read and the resume also fetch the suspension marker again at every comparison, inside the retry loop as well. I want both operations leaner, with exactly the same results, exceptions and once-only resume guarantee as today.

Two methods matter here. `a()` is called by the side that may suspend, and `l` is called by whoever resumes. `a()` reads the volatile `result`. If it is still UNDECIDED, it tries to compare-and-set it to `vk.b_2.c()` and returns that marker on success. If the field holds RESUMED, it returns the marker as well. If it holds a `Result.Failure`, it throws the failure's `y`. Otherwise it returns the stored value. All of this sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`.

That wrapper exists only so the bare `throw ((Result.Failure) result).y` can leave a method that declares no exceptions. The cost is real on the failure path: the throwable is raised once, the JVM unwinds into the local handler, and then it is raised again through `sneakyThrow`. Two throw dispatches happen for one failure. Every other path also runs inside a handler that catches everything, for the sake of a single branch. A cleaner shape calls `sneakyThrow` directly at the one place that throws. The failure then leaves in a single throw, and the handler can go.

The second weakness is the marker itself. `a()` evaluates `vk.b_2.c()` twice on the UNDECIDED path: once as the new value for the compare-and-set and once as the return value. It can evaluate it again to replace RESUMED. `l` evaluates it twice on every pass of its `while (true)` loop that finds the marker in the field, once for the `!=` test and once as the expected value of the compare-and-set. The marker is probably a constant behind a static accessor, so each call is cheap. It is still a call the JIT has to inline, and it is repeated inside a CAS retry loop. Reading it once into a local at the top of each method removes that work. It also guarantees that the value compared, swapped and returned is one and the same reference.

I considered caching the marker in a static field of this class instead. That ties this class's initialisation to the marker's owner and adds state that other code could come to depend on. A local per call gives the same benefit with no new shared state. I also thought about replacing the field updater, but that means a different concurrency primitive and more platform concerns, for a gain I cannot argue from these lines alone. The updater and every transition through `A.compareAndSet` stay as they are.

Behaviour must not move. A stored failure still reaches the caller as the same throwable instance, now through one `sneakyThrow` instead of a throw and a rethrow. RESUMED still yields the marker. An UNDECIDED field still becomes the marker and returns it. A lost CAS still rereads `this.result` and falls through to the same checks. In `l`, a stored value or RESUMED still raises `IllegalStateException("Already resumed")`. Only the call that wins the switch from the marker to RESUMED forwards to `y.l(value)`. The construction path that passes `vk.b_2.c()` as the initial result still makes the first `l` forward at once, because the hoisted local compares equal to the marker in the field.

Two examples. With `l(Failure(e))` run first, the field holds the failure. Under the present lines `a()` throws `e`, catches it and throws `e` again through `sneakyThrow`. Under the new lines it throws `e` once. The caller observes `e` in both cases. With `a()` run first on a fresh wrapper, the present lines call `vk.b_2.c()` twice and return the marker. The new lines call it once and return the same marker. A later `l(42)` then finds the marker and moves the field to RESUMED, and the delegate receives 42 in both versions.

The `sneakyThrow` helper stays. Its comment should now say that `a()` uses it to raise a stored failure directly. The comment in `a()` about the failure being thrown rather than returned also needs a small touch, so it no longer implies a surrounding catch. The comments that name `vk.b_2.c()` stay accurate, since the local holds exactly that value.

Tests should pin down four things. A failure stored by `l` before `a()` surfaces from `a()` as the identical throwable. A wrapper built with the marker as its initial result forwards its first `l` to the delegate. A second `l` after either ordering throws `IllegalStateException`. `a()` after a forwarded resume returns the marker rather than the value.

@@ -36,30 +36,28 @@
     }
 
     public final Object a() {
-        try {
-            Object result = this.result;
-            if (result == CoroutineSingletons.UNDECIDED) {
-                // The caller got here first: the field is marked with vk.b_2.c(), so a later l
-                // forwards to the delegate.
-                if (A.compareAndSet(this, CoroutineSingletons.UNDECIDED, vk.b_2.c())) {
-                    return vk.b_2.c();
-                }
-                // A failed compareAndSet means l just stored a value, so reread it.
-                result = this.result;
+        // Fetched once so the value compared, stored and returned is the same reference.
+        Object suspended = vk.b_2.c();
+        Object result = this.result;
+        if (result == CoroutineSingletons.UNDECIDED) {
+            // The caller got here first: the field is marked with vk.b_2.c(), so a later l
+            // forwards to the delegate.
+            if (A.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+                return suspended;
             }
-            // RESUMED means the value already went to the delegate, so the caller gets vk.b_2.c()
-            // again rather than the value.
-            if (result == CoroutineSingletons.RESUMED) {
-                result = vk.b_2.c();
-            } else if (result instanceof Result.Failure) {
-                // A stored failure is thrown to the caller rather than returned.
-                throw ((Result.Failure) result).y;
-            }
-            return result;
-        } catch (Throwable thrown) {
-            // Lets a checked throwable leave a method that declares none.
-            throw sneakyThrow(thrown);
+            // A failed compareAndSet means l just stored a value, so reread it.
+            result = this.result;
         }
+        // RESUMED means the value already went to the delegate, so the caller gets vk.b_2.c()
+        // again rather than the value.
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        if (result instanceof Result.Failure) {
+            // A stored failure is thrown to the caller in a single throw rather than returned.
+            throw sneakyThrow(((Result.Failure) result).y);
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +74,8 @@
 
     @Override
     public void l(Object value) {
+        // Fetched once rather than twice on every pass of the retry loop.
+        Object suspended = vk.b_2.c();
         while (true) {
             Object result = this.result;
             if (result == CoroutineSingletons.UNDECIDED) {
@@ -88,12 +88,12 @@
             }
             // Anything other than the vk.b_2.c() mark here is a stored value or RESUMED, which
             // means l already ran.
-            if (result != vk.b_2.c()) {
+            if (result != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
             // Only one caller can win this switch to RESUMED, so the delegate receives exactly one
             // value.
-            if (A.compareAndSet(this, vk.b_2.c(), CoroutineSingletons.RESUMED)) {
+            if (A.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
                 y.l(value);
                 return;
             }
@@ -115,7 +115,7 @@
         this.result = result;
     }
 
-    // Rethrows a checked throwable without declaring it.
+    // Rethrows a checked throwable without declaring it, so a can raise a stored failure directly.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
